A card slot keeps an initial copy of each scale, but the class offers no way to use it. Setting a scale through the class always overwrites the initial copies too. Code that wants a temporary zoom or offset has to write `scaleX` and `scaleY` directly, in raw 1/16384 units. It then has to copy the initial values back by hand.

Callers should be able to:
- change only the current scales, in the same thousandths input the constructor accepts;
- put them back to the initial values;
- ask whether the slot is currently off its initial scale.

Existing behaviour must stay the same.

Today the constructor converts each incoming scale with the same rule. A value below 732805818 is taken as thousandths and becomes `(v << 14) / 1000`; anything else is kept as it is. The result goes into both the current field and the `initial` copy. `setScale` repeats that conversion word for word for x and y and again writes both fields. Its own Javadoc says so: any earlier change to `scaleX` or `scaleY` is overwritten. The conversion therefore appears four times, and every public path that accepts thousandths also moves the initial copies.

That leaves the `initialScaleX` and `initialScaleY` fields half used. Nothing in the class reads them. They exist so that something can later return to them, but no method does that return. The HUD code in the program reads `initialScaleX` as an anchor and then assigns computed values straight into `scaleX` and `scaleY`. That shows the intended pattern: the current value drifts and the initial one stays put. A caller who wants to express a temporary scale in thousandths has no entry point that leaves the initial values alone. Undoing a change means copying two fields by hand.

I want three small additions that all serve one purpose, temporary adjustment of a slot's scale. The first is a method that sets only the current scales and accepts the same input as the constructor and `setScale`. The second is a method that copies the initial scales back into the current ones. The third is a query that says whether either current scale differs from its initial copy. The names are `setCurrentScale`, `resetScale` and `isScaleChanged`. The last two work purely on the four existing fields, so they also cover values the HUD code writes directly.

A new path must not gain a fifth copy of the conversion. So I pull the rule into one private static helper, `toScaleUnits`. The constructor, `setScale` and the new setter all call it. The explanatory comment and the worked example (1000 becomes 16384, 500 becomes 8192) move with the helper, so they stay next to the code they describe. The threshold 732805818, the shift by 14 and the division by 1000 are kept exactly. The helper is a pure function of its argument, so the constructor still produces the same field values in the same order.

I considered another route: a boolean parameter on `setScale` saying whether to keep the initial values. I rejected it. `setScale(int, int)` is public and its reset-both behaviour is documented, and an overload with a flag reads badly at call sites. I also considered having callers convert to units and assign the fields directly, as the HUD does. That pushes the thousandths rule out into every caller, which is exactly the duplication I am removing inside the class. A separate setter with a clear name keeps the old method's meaning untouched.

Some cases need care. A value at or above 732805818 is already in units and passes through unchanged, and that holds for the new setter as well. Zero converts to zero, as it does in the constructor for slots created with a zero y scale. Large thousandth values can overflow the left shift: anything from 131072 up, since 131072 << 14 is 2^31. That is the current behaviour of the constructor and `setScale`, and I keep it rather than quietly changing what existing layouts compute. `resetScale` only touches `scaleX` and `scaleY`. It leaves `direction`, the flags and the `gains` table alone, because those are not part of the initial/current pair. `isScaleChanged` compares both axes with `!=` and needs no tolerance, since everything is an int.

Here is an example with one of the program's real calls, `new CardStyle(576, 1500, 0)`. Today that gives `scaleX` and `initialScaleX` of 24576, and `scaleY` and `initialScaleY` of 0. The helper gives the same four values. Then `setCurrentScale(1000, 1000)` makes `scaleX` 16384 and `scaleY` 16384, while the initial values stay 24576 and 0, so `isScaleChanged` is true. `resetScale` returns the current values to 24576 and 0, and the query becomes false. By contrast, `setScale(1000, 1000)` behaves as before and sets all four fields to 16384.

A second example is `new CardStyle(8193, 2000, 3000)`. It gives 32768 and 49152 before and after the restructuring. `setCurrentScale(500, 800000000)` then gives a `scaleX` of 8192 and a `scaleY` of 800000000. The second value is above the threshold and is left as is, exactly as the constructor would treat it.

The file's header comment lists the class's behaviour and currently ends with `setScale` replacing both copies. I extend it to mention that the current scales can also be changed or restored on their own. The `setScale` Javadoc stays true as written. I add a pointer in it to the new setter for callers who want to keep the initial values.

Tests should pin down several things:
- The constructor gives unchanged results for 1000, 500, 0 and a value above the threshold.
- `setScale` still moves both the current and the initial fields.
- `setCurrentScale` moves only the current fields and uses the same conversion.
- `resetScale` restores the values after both `setCurrentScale` and a direct field assignment.
- `isScaleChanged` reports false on a fresh instance, true after either kind of change, and false again after a reset.

@@ -2,7 +2,8 @@
  * Holds one slot's display settings. The constructor decodes a flag word into booleans and a
  * direction once. Two scale factors are kept in 1/16384 units, each with an initial copy. A
  * 104-entry gain table starts at 16384 in every entry. setScale later replaces both the current
- * and the initial scales, using the same conversion the constructor uses.
+ * and the initial scales, using the same conversion the constructor uses. The current scales can
+ * also be changed on their own and later restored from the initial copies.
  */
 package app.game;
 
@@ -24,19 +25,23 @@
    public char separator;
    public final int[] gains = new int[104];
 
+   private static int toScaleUnits(int value) {
+      // small values are given in thousandths and become 1/16384 units
+      if (value < 732805818) {
+         // Example: 1000 becomes (1000 << 14) / 1000 = 16384, and 500 becomes 8192.
+         value = (value << 14) / 1000;
+      }
+
+      return value;
+   }
+
    public CardStyle(int flags, int scaleX, int scaleY) {
       this.flags = flags;
-      // small values are given in thousandths and become 1/16384 units
-      if (scaleX < 732805818) {
-         // Example: 1000 becomes (1000 << 14) / 1000 = 16384, and 500 becomes 8192.
-         scaleX = (scaleX << 14) / 1000;
-      }
+      scaleX = toScaleUnits(scaleX);
 
       this.scaleX = scaleX;
       this.initialScaleX = scaleX;
-      if (scaleY < 732805818) {
-         scaleY = (scaleY << 14) / 1000;
-      }
+      scaleY = toScaleUnits(scaleY);
 
       this.scaleY = scaleY;
       this.initialScaleY = scaleY;
@@ -72,20 +77,38 @@
 
    /**
     * This also resets the initial scales, so any earlier change to scaleX or scaleY is overwritten
-    * by the new values.
+    * by the new values. Use setCurrentScale to change only the current scales.
     */
    public final void setScale(int x, int y) {
-      if (x < 732805818) {
-         x = (x << 14) / 1000;
-      }
-
+      x = toScaleUnits(x);
       this.scaleX = x;
       this.initialScaleX = x;
-      if (y < 732805818) {
-         y = (y << 14) / 1000;
-      }
-
+      y = toScaleUnits(y);
       this.scaleY = y;
       this.initialScaleY = y;
    }
+
+   /**
+    * Changes only the current scales, using the same conversion as setScale. The initial scales
+    * stay as they are, so resetScale can bring the slot back to them later.
+    */
+   public final void setCurrentScale(int x, int y) {
+      this.scaleX = toScaleUnits(x);
+      this.scaleY = toScaleUnits(y);
+   }
+
+   /**
+    * Puts the current scales back to the initial ones.
+    */
+   public final void resetScale() {
+      this.scaleX = this.initialScaleX;
+      this.scaleY = this.initialScaleY;
+   }
+
+   /**
+    * Tells whether either current scale differs from its initial copy.
+    */
+   public final boolean isScaleChanged() {
+      return this.scaleX != this.initialScaleX || this.scaleY != this.initialScaleY;
+   }
 }
